Both alert dialogs ignore the system back press and taps outside the card, and a caller has no way to change that. A screen showing a harmless confirmation can only be left through one of the dialog's buttons, which feels stuck to users who expect back to work. Let callers of either dialog find out when the user tries to dismiss it, so they can decide whether to take it away. In the custom-styled dialog, a tap anywhere around the visible card must count, while a tap on the card itself must not. Existing callers should see no difference.

Both composables pass `onDismissRequest = {}` to the dialog underneath. The platform therefore does ask for dismissal on a back press, but the request ends in an empty lambda. Neither signature takes anything beyond `modifier` and `dialogContent`, so a caller cannot supply a different reaction. The need is for a callback on each function that reaches the place where the empty lambda sits today.

I add `onDismissRequest: () -> Unit = {}` as the last parameter of both functions. The default is the same empty lambda, so a call that passes only the existing arguments keeps a dialog that ignores back and outside taps. Being last, the parameter also leaves positional calls valid. I considered calling `dialogContent.onCancel()` on dismissal instead, but that would change the behaviour of every existing dialog. It would also be odd when `negativeButtonText` is null, because such a dialog offers no cancel action. A caller that wants dismissal to mean cancel can pass a lambda that says so.

For the Material variant, forwarding the callback is enough, since `AlertDialog` takes `onDismissRequest` itself and handles both back and outside taps. The other variant needs more work. Its `Dialog` uses `usePlatformDefaultWidth = false` and its content is a `Box` with `fillMaxSize()`, so the content covers the whole dialog window. A tap beside the card is then inside the dialog content as far as `Dialog` is concerned, and it does not count as an outside tap. With forwarding alone, back would work there and tapping around the card would still do nothing.

So the `Box` has to detect those taps itself, and I give it a `pointerInput` with `detectTapGestures` that calls `onDismissRequest`. A `clickable` without indication would also catch the tap, but it adds click semantics to the node that wraps the whole dialog and merges its descendants, which would harm screen readers. `pointerInput` adds no semantics, and back stays available as the accessible way out. I key it on `onDismissRequest` so that the detector never holds a stale lambda. The cost is that a changed lambda restarts the detector, which matters only if it happens in the middle of a tap.

The `Box` is an ancestor of the card, so a tap on the message text would reach its detector too unless something consumes it first. I therefore put a second `detectTapGestures` with an empty `onTap` on the card. The child handles the event before its parent and consumes the down, and the parent's detector only starts from an unconsumed down. Buttons inside the card consume their own presses earlier still, so pressing one neither dismisses nor loses its click. Scrolling keeps working, because a drag does not need an unconsumed down, just as it already works when it starts on a button.

The position of that modifier in the chain matters. `fillMaxHeight(0.75f)` followed by `wrapContentHeight()` reserves a slot that can be taller than the painted card. Take an 800dp window with 300dp of content: the slot is 600dp, from 100dp to 700dp, and the card is painted from 250dp to 550dp. A tap at 120dp, level with the card horizontally, lies in the slot but looks outside. Because the card's detector comes after `clip` and `background`, it covers only the painted area, so that tap falls through to the `Box`.

With a callback that sets a `showDialog` state to false, the tap at 120dp now calls it and the dialog leaves composition. A tap at 400dp on the message calls nothing. Under the present lines neither tap has any effect, and the caller has nowhere to pass such a callback. The dialog still never removes itself, so a caller that ignores the request keeps it open, and I correct the header comment to say this.

Compose UI tests should pin down that a back press calls the callback once in each variant. For the custom variant they should also check that a tap beside the card calls it once, that a tap above a short card but within the slot does as well, and that taps on the message or a button do not. One more case should omit the callback and confirm that the dialog stays on screen after both gestures.

@@ -5,12 +5,14 @@
  * positiveButtonText always gives a confirm button that calls onAccept, and a non-null
  * negativeButtonText adds a cancel button that calls onCancel. isPositiveButtonDestructive
  * switches the confirm label to error900. Sizes, paddings, shape and background come from
- * AirspaceAlertDialogDefaults. Both pass an empty onDismissRequest, so back presses and outside
- * taps never close the dialog; only leaving composition removes it.
+ * AirspaceAlertDialogDefaults. Back presses and taps outside the dialog call onDismissRequest,
+ * which does nothing by default. The dialog never closes by itself; only leaving composition
+ * removes it.
  */
 package com.briralor.ui.designsystem.molecules.alerts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -64,11 +67,15 @@
 
 /**
  * Builds Material design AlertDialog message
+ *
+ * @param onDismissRequest called on a back press or a tap outside the dialog. The caller decides
+ * whether to remove the dialog; by default the request is ignored.
  */
 @Composable
 fun AirspaceAlertDialogMaterialDesign(
     modifier: Modifier = Modifier,
-    dialogContent: AlertDialogContent
+    dialogContent: AlertDialogContent,
+    onDismissRequest: () -> Unit = {}
 ) {
     // The caller's modifier comes first in the chain, so any size it sets constrains the later
     // width(WIDTH). The same shape is used for clip and background so the drawn color and the
@@ -79,7 +86,7 @@
             .wrapContentHeight()
             .clip(ROUNDED_CORNER_SHAPE)
             .background(BACKGROUND_COLOR, ROUNDED_CORNER_SHAPE),
-        onDismissRequest = {},
+        onDismissRequest = onDismissRequest,
         dismissButton = dialogContent.negativeButtonText?.let {
             {
                 // This lambda exists only when negativeButtonText is non-null. Otherwise
@@ -130,21 +137,31 @@
 
 /**
  * Builds AlertDialog that doesn't follow Material guidelines on Android.
+ *
+ * @param onDismissRequest called on a back press or a tap outside the card. The caller decides
+ * whether to remove the dialog; by default the request is ignored.
  */
 @Composable
 fun AirspaceAlertDialogNotMaterialDesign(
     modifier: Modifier = Modifier,
-    dialogContent: AlertDialogContent
+    dialogContent: AlertDialogContent,
+    onDismissRequest: () -> Unit = {}
 ) {
     // usePlatformDefaultWidth = false stops the platform from imposing its own dialog width, so
     // the card's WIDTH decides the size.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The Box fills the dialog window and centers the card both ways.
+        // The Box fills the dialog window and centers the card both ways. Taps around the card
+        // therefore land inside the dialog content, where Dialog does not treat them as outside
+        // taps, so the Box reports them itself.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onDismissRequest) {
+                    detectTapGestures(onTap = { onDismissRequest() })
+                },
             contentAlignment = Alignment.Center
         ) {
             // fillMaxHeight(0.75f) caps the card at three quarters of the available height.
@@ -160,6 +177,10 @@
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(RADIUS))
                     .background(BACKGROUND_COLOR, RoundedCornerShape(RADIUS))
+                    // Consumes taps on the painted card so they never reach the Box behind it.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = {})
+                    }
                     .verticalScroll(
                         state = rememberScrollState()
                     )
